On the screen shown after a listing is published, sharing to WeChat or QQ only works if the one share-content request made when the screen opens has already succeeded. If that request fails, or the user taps a share button before it answers, they only see a "network error" toast, and every later tap shows the same toast. Nothing ever asks the server again, so the only way to share is to leave and reopen the screen. A share tap should instead wait for the content, fetching it again if needed, and then carry out the share the user asked for.

Today the screen asks for share content exactly once. initData converts carSourceModel's id to an int and calls fetchShareModel. That sends {"car_id": id} to shareTopicImg and, on success, stores result.body().data in shareModel. Both shareToWeChat and shareToQq first check shareModel. If it is null they show "网络异常" and return. Nothing else in the class calls fetchShareModel, so after a failed request shareModel stays null for the life of the activity. The header comment states this outright: sharing works only after fetchShareModel has succeeded.

That leaves two concrete holes. The first is a plain failure. onFail shows the server's message and nothing else happens, so every share button is dead until the user leaves and comes back. The second is a race. The request is asynchronous, so a user who taps "WeChat friend" right after publishing, before the response lands, gets the network-error toast even though nothing has failed. The share content may arrive a moment later, and the tap has already been lost.

What I want is for a share tap to express intent even when the content is missing. The screen should remember which share was asked for and make sure the content is being fetched, reusing a request already in flight rather than starting a second one. It should perform that share when the content arrives and tell the user clearly when it could not be loaded. A later tap after a failure should simply try again.

I considered a few other ways to do this. One is to retry automatically in onFail with some delay. That sends requests nobody asked for, has to decide on limits and backoff, and still does nothing about the race for a tap made during the first request. Another is to disable the share buttons until the content is loaded. That needs references to the share views, and the screen currently handles them only through click ids in onClick. It also still gives no way to recover from a failed fetch. A third is to refetch in a lifecycle callback such as onResume, which does not match when the user actually wants to share. Driving the retry from the tap itself fits best. The request happens exactly when it is needed and the user's choice is carried through.

The mechanism needs two pieces of state. One is a boolean that is true while a share-content request is in flight. The other is a Runnable holding the share waiting for the content. I use a Runnable rather than storing a view id or a scene and flag pair because each share method already knows how to redo itself. The WeChat branch captures its final scene and calls shareToWeChat(scene) again. The QQ branch does the same with shareToQq(flag), which means the parameter becomes final int flag. Changing that parameter to final is invisible to onClick, the only caller, which passes 2 and 1 as before. When the Runnable runs, shareModel is non-null, so the re-entered method takes its normal path, and there is no risk of looping back into the waiting branch.

The id conversion moves out of initData into a small loader. The loader returns early if a request is already in flight and otherwise calls fetchShareModel with Integer.valueOf(carSourceModel.getId()) exactly as before. initData calls that loader, so the first request on opening the screen is byte-for-byte the same body. A second helper handles the tap-while-null case. It stores the Runnable, replacing any earlier one, shows a "please wait" toast in place of the old immediate "网络异常", and calls the loader. When several buttons are tapped during one wait, the last tap wins. I think that is right, because the user has changed their mind, and it avoids firing two share sheets back to back.

fetchShareModel sets the in-flight flag before building the request. Both callbacks clear it first thing. The ordering matters in onSuc: result.body() can still throw if the body is null, and if the flag were cleared after that line, a throw would leave it stuck at true and block every later retry. Clearing it first means the worst case is one lost attempt and never a permanently dead screen. I am deliberately not changing how the body is read, since that is not what this task is about.

After onSuc has stored whatever it got, it hands over to a third helper that takes the pending share and clears the field before doing anything else. That way a share that throws or re-enters cannot run twice. If shareModel is now non-null, the helper runs the share. If it is still null, because the response was null or its data was null, the helper shows the same "网络异常" text users see today, and the next tap will request again. onFail drops any pending share and keeps showing the callback's own message, as it does now. I do not add a second toast there, because the server's message is more specific than a generic one.

One edge is the activity finishing while the request is out, for example when the user taps "continue release" right after tapping a share button. onClick calls finish() on those navigation paths. Running a share from a finishing activity would pop a WeChat or QQ sheet over a screen the user has left. The helper therefore checks isFinishing() and quietly drops the pending share in that case. The existing toast in onFail is left alone.

The helpers show toasts and call tencentApi.shareToQQ directly, so they need to run on the main thread. ResultCallback is a Retrofit-style callback delivered through enqueue, which on Android probably posts to the main thread. The existing onFail already shows a toast from it, which supports that. The WeChat path spawns its own thread for the download anyway, so it does not depend on the callback thread.

Here are two concrete cases. In the first, the opening request for a listing whose id is 37 fails, and the user taps "WeChat friend". Currently they see "网络异常" and nothing else happens, no matter how often they tap. With the change they see the wait toast, {"car_id":37} goes out again, and on success shareToWeChat runs with WXSceneSession, building the webpage message and sending it as usual. If the second attempt also fails, they see the server's message, nothing is left pending, and a third tap tries again.

In the second case, the user taps "QQ zone" while the opening request is still in flight. Today that tap yields "网络异常" even though the content arrives shortly after. With the change the loader sees the in-flight flag and sends nothing. When the original response arrives, shareToQq(1) runs with cflag 1 and the fresh content. The server sees exactly one request.

Several comments become false and need mending. The header's claim that sharing works only after fetchShareModel succeeds, the shareModel field note that it stays null after a failed fetch, the note in initData about the int conversion (which moves into the loader), and the onSuc remark that the buttons keep showing the network toast all describe the old behaviour. New fields and helpers get short comments in the file's existing style.

A test should pin down several behaviours. A tap while shareModel is null triggers a request when none is in flight and none when one is. The last of several waiting taps is the one performed. onFail clears both the flag and the pending share, so the next tap sends a fresh request. A successful response with null data produces the network toast and leaves nothing pending. A response that lands after finish() does not start a share.

@@ -2,9 +2,11 @@
  * Shows the screen reached after a car listing is published. From it the user can go to other
  * listing screens or share a promo page to WeChat or QQ. initView creates both share SDK clients
  * and reads the published listing from the intent. initData then asks the server for share content
- * for that listing's id and keeps the result in shareModel. Both share methods show a toast
- * instead of sharing while shareModel is null, so sharing works only after fetchShareModel has
- * succeeded.
+ * for that listing's id and keeps the result in shareModel. When a share button is tapped while
+ * shareModel is still null, the tap is remembered and the share content is requested again (or the
+ * request already in flight is awaited). The remembered share runs as soon as the content arrives,
+ * and a toast is shown if it cannot be loaded, so a failed first fetch no longer leaves the share
+ * buttons dead until the screen is reopened.
  */
 package com.lanrolio.activity;
 
@@ -57,10 +59,22 @@
     private Bundle shareBundle;
 
     /**
-     * Share content from the server. It is null until fetchShareModel succeeds and stays null
-     * after a failed fetch.
+     * Share content from the server. It is null until a fetch succeeds; a failed fetch leaves it
+     * null, and the next share tap requests it again.
      */
     private TopicImgShareModel shareModel;
+
+    /**
+     * True while a share content request is in flight, so further taps wait for that request
+     * instead of sending another one.
+     */
+    private boolean fetchingShareModel;
+
+    /**
+     * The share the user asked for while shareModel was null. Only the latest tap is kept; it is
+     * run once the content arrives and dropped when the request fails.
+     */
+    private Runnable pendingShare;
 
     /**
      * The published listing passed in under "extra:bean"; its id selects which share content is
@@ -93,9 +107,8 @@
 
     @Override
     public void initData() {
-        // Depends on initView having read carSourceModel from the intent. The id is converted to
-        // an int because fetchShareModel sends it as a JSON number.
-        fetchShareModel(Integer.valueOf(carSourceModel.getId()));
+        // Depends on initView having read carSourceModel from the intent.
+        loadShareModel();
     }
 
     @Override
@@ -205,12 +218,18 @@
                 }
             }).start();
         } else {
-            ToastUtils.show(ReleaseSucActivity.this, "网络异常");
+            // Retried with the same scene once the share content has been loaded.
+            requestShareThen(new Runnable() {
+                @Override
+                public void run() {
+                    shareToWeChat(scene);
+                }
+            });
         }
     }
 
     //QQ分享
-    private void shareToQq(int flag) {
+    private void shareToQq(final int flag) {
         // Unlike WeChat, no download is needed here. The cover link is passed as imageUrl, and the
         // SDK is called directly on the caller's thread with no result listener.
         if (shareModel != null) {
@@ -222,7 +241,13 @@
             shareBundle.putInt("cflag", flag);
             tencentApi.shareToQQ(ReleaseSucActivity.this, shareBundle, null);
         } else {
-            ToastUtils.show(ReleaseSucActivity.this, "网络异常");
+            // Retried with the same flag once the share content has been loaded.
+            requestShareThen(new Runnable() {
+                @Override
+                public void run() {
+                    shareToQq(flag);
+                }
+            });
         }
     }
 
@@ -232,25 +257,65 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private void loadShareModel() {
+        // The id is converted to an int because fetchShareModel sends it as a JSON number. A
+        // request already in flight is awaited rather than sending a second one.
+        if (fetchingShareModel) {
+            return;
+        }
+        fetchShareModel(Integer.valueOf(carSourceModel.getId()));
+    }
+
+    private void requestShareThen(Runnable share) {
+        // Remembers the tapped share, replacing any earlier one, and makes sure the content is
+        // being requested. The user is told to wait instead of seeing the network toast at once.
+        pendingShare = share;
+        ToastUtils.show(ReleaseSucActivity.this, "正在获取分享内容，请稍候");
+        loadShareModel();
+    }
+
+    private void runPendingShare() {
+        // The pending share is cleared before it runs so it can never run twice. It is dropped
+        // when the screen is already finishing, so no share sheet opens over a screen the user
+        // has left.
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share == null || isFinishing()) {
+            return;
+        }
+        if (shareModel != null) {
+            share.run();
+        } else {
+            ToastUtils.show(ReleaseSucActivity.this, "网络异常");
+        }
+    }
+
     private void fetchShareModel(int carsourceId) {
         // The body is a JSON object with one field, so an id of 37 is sent as {"car_id":37}. The
         // request body is created with no media type.
+        fetchingShareModel = true;
         Map<String, Object> params = new HashMap<>();
         params.put("car_id", carsourceId);
         RequestBody body = RequestBody.create(null, new Gson().toJson(params));
         ApiClient.getApiService().shareTopicImg(body).enqueue(new ResultCallback<BaseCallModel<TopicImgShareModel>>() {
             @Override
             public void onSuc(String msg, Response<BaseCallModel<TopicImgShareModel>> result) {
-                // A null response leaves shareModel untouched, so the share buttons keep showing
-                // the network toast.
+                // Cleared first so a later tap can always start a new request.
+                fetchingShareModel = false;
+                // A null response leaves shareModel untouched; a share waiting for it then shows
+                // the network toast and the next tap requests the content again.
                 if (result != null) {
                     shareModel = result.body().data;
                 }
+                runPendingShare();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Shows the failure message from the callback; shareModel stays null.
+                fetchingShareModel = false;
+                // Shows the failure message from the callback; shareModel stays null and any
+                // waiting share is dropped, so the next tap starts a fresh request.
+                pendingShare = null;
                 ToastUtils.show(ReleaseSucActivity.this, msg);
             }
         });
